A video recorded with the phone held upright loses its rotation when trimmed, so the copy plays on its side although the picked video plays correctly. The trimmed mp4 should play the same way up as its source; videos without rotation must trim as before.

trim hands each track's format straight from getTrackFormat to addTrack and then starts the muxer. A phone usually stores an upright recording as landscape frames plus an angle that tells the player how to turn them. As compressed samples are moved without decoding, the frames stay landscape in the copy. MediaMuxer does not take the playback angle from a track format; it expects it through setOrientationHint, and nothing between creating the muxer and starting it makes that call. The angle is therefore lost.

The extractor already reports the angle in the video track's format under MediaFormat.KEY_ROTATION, so I can read it where the tracks are added. Opening the source a second time with a metadata retriever would give the same number for more work and one more object to release. Turning the pixels themselves would mean decoding and encoding, which defeats a plain sample copy. The hint has to be set before muxer.start(), and the track mapping runs just before it, so the place fits.

Take a source with 1920x1080 frames and a rotation of 90. Today the muxer gets no hint, and the copy plays as a landscape picture lying on its side. With the hint set to 90 it plays upright, as the source does. A track whose format has no rotation key, such as sound, causes no call, so a plain landscape video is muxed as it is now.

setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else. An odd value such as 45 would then make a trim fail that goes through today, so I pass on only 90, 180 and 270 and ignore the rest. Zero is the muxer's default and needs no call; leaving it out also keeps a second track that reports 0 from overwriting a real angle. A test should pin down that 90 reaches the muxer before start, and that a missing key or 45 still yields a finished copy without a hint.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Bundle
 import com.callenix.app.hy.misc.util.ImageUtil
@@ -54,7 +55,10 @@
         }.start()
     }
 
-    /** Copies the samples of every track up to limitUs (microseconds) into an mp4 at target. */
+    /**
+     * Copies the samples of every track up to limitUs (microseconds) into an mp4 at target. The
+     * copy keeps the rotation of the source, so it plays the same way up.
+     */
     private fun trim(source: String, target: String, limitUs: Long) {
         val extractor = MediaExtractor()
         extractor.setDataSource(source)
@@ -63,7 +67,17 @@
         // each extractor track index to the muxer track index that addTrack returned.
         val tracks = (0 until extractor.trackCount).map {
             extractor.selectTrack(it)
-            muxer.addTrack(extractor.getTrackFormat(it))
+            val format = extractor.getTrackFormat(it)
+            // The frames are copied as stored, so the angle at which to show them has to be passed
+            // on too. The muxer takes it only as a hint before start, not from the track format.
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                val rotation = format.getInteger(MediaFormat.KEY_ROTATION)
+                // 0 is the default, and the muxer throws on angles that are not quarter turns.
+                if (rotation == 90 || rotation == 180 || rotation == 270) {
+                    muxer.setOrientationHint(rotation)
+                }
+            }
+            muxer.addTrack(format)
         }
         // The muxer accepts samples only after start, so every track is added first.
         muxer.start()
